Each serverbound raw channel can have only one receiver. Registering a second handler for an id that already has one re-registers the payload type and global receiver, which the networking layer most likely refuses. So two features that want to react to the same client message cannot both listen to it. A listener also cannot be detached once it is installed.

Wanted: any number of handlers can subscribe to one serverbound id. They run in the order they were registered, and each sees the full payload from its start. A single handler can also be detached again. Existing single-handler channels must behave exactly as they do now.

Right now `registerReceiver` does three things per call. It resolves the shared `Type` through `type(id)`, registers the serverbound codec with `PayloadTypeRegistry.serverboundPlay()`, and installs a global receiver that calls the single `handler` with `raw.buffer()`. Nothing records that an id already has a receiver. A second call with the same id repeats both registrations. The payload registry probably rejects a duplicate type, and `registerGlobalReceiver` probably refuses to replace an existing receiver. Either way, a second listener cannot be attached. There is also no way to take a handler back out.

The `Raw` record already makes fan-out cheap. `buffer()` wraps the byte array anew on every call, so each reader starts at index 0 and reads independently of the others. The limitation is only in how receivers are bound, not in the payload representation. So the change belongs in the registration logic and in how received payloads are dispatched.

My plan is to keep a second concurrent map beside `TYPES`, keyed by `Identifier`, holding a list of `Handler`s per serverbound id. The first `registerReceiver` for an id creates the list. Only that call registers the codec and the single global receiver for the `Type`. Every call, first or later, appends its handler to the list. The global receiver closes over the list itself, so handlers added later are picked up without touching the networking layer again.

For the list I use `CopyOnWriteArrayList`. Dispatch happens on the network thread, while registration and removal probably happen on the main or init thread. Copy-on-write gives the dispatcher a stable snapshot for its loop without locking, and writes here are rare. For the map I use `ConcurrentHashMap.computeIfAbsent`, the same pattern `TYPES` already relies on. I track whether this call created the entry with a one-element boolean array set inside the mapping function. Only the creating call then runs the registry calls, and those happen outside `computeIfAbsent`. That keeps foreign code out of the map's critical section.

Another approach would be to keep `registerReceiver` as it is and make callers wrap several handlers into one composite `Handler`. That would push the bookkeeping onto every feature that shares a channel, and the features would have to know about each other. Another would be to register the codec separately from receivers. But then every existing caller would need a new call, and the current callers pass an id and a handler and expect the channel to work. Keeping the first-call-registers rule means every existing caller gets exactly what it gets today: one handler, one codec, one global receiver.

Dispatch goes in a small private helper. It loops over the list and gives each handler `raw.buffer()`, a fresh buffer per handler. Take a three-byte payload on `vehicle_access` with handlers h1 and h2 registered in that order. Today only one of them can be installed, and the second `registerReceiver` call fails during registration. With the change, h1 receives a buffer with `readableBytes()` of 3, reads all three bytes, and then h2 receives its own buffer, again with `readableBytes()` of 3. Handlers that demand an exact size, as the header comment promises they can, keep working even after an earlier handler has consumed its buffer.

The channel with one handler must stay exactly as before. A single registration creates the list, registers the codec and receiver once, and dispatch calls that one handler with `raw.buffer()`. That is the same call the old lambda made. Exceptions keep propagating out of the receiver as they do now. I do not catch or log them. One consequence is that a throwing handler stops later handlers on that channel for that payload, which matches treating a throw as fatal for the packet.

Removal is a new `unregisterReceiver(Identifier, Handler)` returning a boolean. It removes one occurrence of the handler from the list, so a handler registered twice runs twice and must be removed twice. The codec and global receiver stay bound, because neither can sensibly be withdrawn from the payload registry while a connection may still send the type. A channel with no handlers left still accepts payloads and simply ignores them. An id that never had a receiver returns false instead of creating an entry.

There is one edge case in the first registration. If `PayloadTypeRegistry.register` throws, for example because the id was registered elsewhere, the map entry already exists and later calls will not retry. That failure is as loud as it is today, and it only happens in a setup that is already broken. I accept it rather than complicating the creation path. `registerClientbound` is untouched. Clientbound channels have no server-side receiver, and their receivers live on the client side.

Several comments become false and need rewriting. The file header says nothing about several receivers sharing one serverbound id. The `Handler` doc needs to say handlers may share an id and run in registration order on their own buffer. The `registerReceiver` doc now describes first-call registration and appending. The new map needs its own note on why it exists and why it uses copy-on-write. The imports gain `List` and `CopyOnWriteArrayList`.

A test should pin down four things. First, two handlers on one id both run, in registration order, and each sees the same `readableBytes()` count. Second, the codec and global receiver are registered only once for that id. Third, `unregisterReceiver` returns true once and then false for a single registration, and false for an unknown id. Fourth, a channel emptied of handlers still decodes a payload without invoking anything.

@@ -3,14 +3,18 @@
  * and codec() copies every remaining frame byte in or out. registerReceiver and
  * registerClientbound bind that codec for one direction, and payload() builds an outgoing Raw from
  * a buffer the caller has filled. A receiver gets a fresh buffer holding exactly the payload
- * bytes, so it can demand an exact readableBytes() count.
+ * bytes, so it can demand an exact readableBytes() count. Several receivers may share one
+ * serverbound id: the codec and global receiver are bound once, and every handler runs in
+ * registration order on its own buffer.
  */
 package io.github.sylavo.automobility.util.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -33,11 +37,21 @@
      */
     private static final Map<Identifier, CustomPacketPayload.Type<Raw>> TYPES = new ConcurrentHashMap<>();
 
+    /**
+     * Handlers per serverbound id, in registration order. The first registerReceiver for an id
+     * creates the list and binds the codec and global receiver once; later calls only append.
+     * Copy-on-write lets the network thread iterate while another thread adds or removes.
+     */
+    private static final Map<Identifier, List<Handler>> HANDLERS = new ConcurrentHashMap<>();
+
     private CommonPackets() {}
 
     @FunctionalInterface
     public interface Handler {
-        /** Runs on the network thread; handlers hand their work to the server themselves. */
+        /**
+         * Runs on the network thread; handlers hand their work to the server themselves. Handlers
+         * sharing an id run in registration order, each with its own buffer.
+         */
         void handle(MinecraftServer server, ServerPlayer player, FriendlyByteBuf buf);
     }
 
@@ -78,14 +92,34 @@
     }
 
     /**
-     * The serverbound codec and the global receiver are registered for the same Type; the handler
-     * is given a new buffer over the received bytes.
+     * Adds a handler to a serverbound channel. The first handler for an id registers the
+     * serverbound codec and one global receiver for the same Type; further handlers for that id
+     * join the same receiver and run after the earlier ones, each on a new buffer over the
+     * received bytes.
      */
     public static void registerReceiver(Identifier id, Handler handler) {
         var type = type(id);
-        PayloadTypeRegistry.serverboundPlay().register(type, codec(type));
-        ServerPlayNetworking.registerGlobalReceiver(type, (raw, context) ->
-            handler.handle(context.server(), context.player(), raw.buffer()));
+        boolean[] created = new boolean[1];
+        List<Handler> handlers = HANDLERS.computeIfAbsent(id, key -> {
+            created[0] = true;
+            return new CopyOnWriteArrayList<>();
+        });
+        handlers.add(handler);
+        if (created[0]) {
+            PayloadTypeRegistry.serverboundPlay().register(type, codec(type));
+            ServerPlayNetworking.registerGlobalReceiver(type, (raw, context) ->
+                dispatch(handlers, context.server(), context.player(), raw));
+        }
+    }
+
+    /**
+     * Removes one occurrence of a handler from a serverbound channel. The codec and global
+     * receiver stay bound, so a channel left without handlers still accepts payloads and ignores
+     * them. Returns false when the handler was not registered for the id.
+     */
+    public static boolean unregisterReceiver(Identifier id, Handler handler) {
+        List<Handler> handlers = HANDLERS.get(id);
+        return handlers != null && handlers.remove(handler);
     }
 
     /** Registers a server-to-client raw channel. */
@@ -95,4 +129,11 @@
         var type = type(id);
         PayloadTypeRegistry.clientboundPlay().register(type, codec(type));
     }
+
+    /** Gives each handler a fresh buffer, so one handler's reads never shift what the next sees. */
+    private static void dispatch(List<Handler> handlers, MinecraftServer server, ServerPlayer player, Raw raw) {
+        for (Handler handler : handlers) {
+            handler.handle(server, player, raw.buffer());
+        }
+    }
 }
